When the user refuses permission to install from unknown sources, the APK install flow in the base activity ends silently. This happens on API 26 and up if the user comes back from the unknown-sources settings screen without allowing it. It also happens below API 26 if the permission request comes back denied. The screens that start an update install cannot tell that the install will not happen, so they cannot explain it or offer another way. Subclasses should be told once per install attempt that permission was refused. Screens that do not care should keep today's behaviour.

The install flow has two exits today. In onRequestPermissionsResult, a request with PERMISSION_REQUEST_CODE either calls installApkIfReady when allPermissionsGranted is true, or on API 26 and up opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 105. When SDK_INT is below 26 and the grant is refused, there is no else branch, so nothing happens. In onActivityResult, code 105 recomputes canInstall and calls installApkIfReady only if it is true. Here too a false value falls through without any trace. Both refusal paths therefore leave the subclass unaware that the APK it handed to prepareApkInstall will never be installed.

The class already declares a boolean installPending next to the stored file, authority and MIME type, but nothing reads or writes it. It is the natural marker for "an install attempt started by prepareApkInstall has not reached an outcome yet". I will set it in prepareApkInstall. I will clear it in installApkIfReady right before ApkInstaller.install runs, and clear it again when a refusal is reported. That gives the refusal notification a once-per-attempt guarantee. A stray or repeated result with code 105 after an install or after an earlier refusal reports nothing.

For the notification itself I want a protected, overridable method with an empty default body that receives the APK file. I prefer this over an abstract method because LikeYouActivity, UserHomeOtherMvvmActivity and VipCenterActivity all extend this class, and an abstract method would force each of them to change. With an empty default they compile as they are and behave as they do now. A listener field set from outside would also work. But the flow already depends on the activity's own callbacks, so an override keeps the pattern the file already uses. The refusal bookkeeping lives in one private helper: it checks installPending, clears it, and calls the hook. Both refusal sites then call that helper instead of repeating the logic.

The two refusal sites are the false branch of canInstall in onActivityResult and a new final else in onRequestPermissionsResult for the case where the grant is refused and SDK_INT is below 26. On API 26 and up, a refused grant still goes to the settings screen as before. Only the return from that screen without permission counts as a refusal. So a user on a recent device is not told "denied" while the settings screen is still ahead of them. The comment saying the settings resultCode is not checked stays true, because the decision still rests on canRequestPackageInstalls.

Two examples, using the values in these lines. On API 30, suppose prepareApkInstall is called with a file and non-empty strings. The grant comes back as {PERMISSION_DENIED}, the settings screen opens, and the user presses back. canRequestPackageInstalls returns false. Today nothing follows. With the change, installPending goes from true to false and onApkInstallPermissionDenied receives the file. If the settings result with code 105 arrives a second time, installPending is already false and nothing more happens. Second example: on API 30, the user allows installs in settings. canInstall is true, installApkIfReady finds all three values set, clears installPending and calls ApkInstaller.install exactly as before.

There are a few edge cases. A result that arrives before any prepareApkInstall call leaves installPending false, so the helper returns without reporting anything, and installApkIfReady still refuses to install because apkFile is null. If a caller passes an empty authority, installApkIfReady returns early without clearing installPending. A later refusal for that same attempt could then still be reported. That seems acceptable, since nothing was installed. The stored file, authority and MIME type are left in place after a refusal, as they are today, and a new prepareApkInstall overwrites them and sets installPending again.

The header comment says both callbacks end in installApkIfReady. That no longer describes the refusal branches, so I will extend it to mention the hook and that subclasses may override it. The other comments, including the note that an empty grant array counts as granted and the note in installApkIfReady about early results, stay accurate.

A test should pin down four things. First, a refused settings return after prepareApkInstall calls the hook once with the stored file. Second, a repeated result with code 105 does not call it again. Third, a granted path calls ApkInstaller.install and never the hook. Fourth, below API 26 a denied grant array calls the hook without starting the settings activity. It should also confirm that a 105 result arriving with no prior prepareApkInstall calls neither the hook nor the installer.

@@ -4,7 +4,8 @@
  * which stores the file, authority and MIME type and requests REQUEST_INSTALL_PACKAGES.
  * onRequestPermissionsResult then either installs at once or, on API 26 and up, opens the
  * unknown-sources settings screen, whose result reaches onActivityResult and triggers a re-check.
- * Both callbacks end in installApkIfReady, which passes the stored fields to ApkInstaller.
+ * Both callbacks end in installApkIfReady, which passes the stored fields to ApkInstaller, or, when
+ * the permission stays refused, in onApkInstallPermissionDenied, which subclasses may override.
  */
 package com.pridarix.lormevio.ui.mvvm;
 
@@ -73,6 +74,8 @@
                     : PermissionUtils.hasPermissions(this, "android.permission.REQUEST_INSTALL_PACKAGES");
             if (canInstall) {
                 installApkIfReady();
+            } else {
+                handleInstallPermissionDenied();
             }
         }
     }
@@ -87,6 +90,8 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.setData(Uri.parse(String.valueOf(StringBuilderUtils.of("package:").append(getPackageName()))));
                 startActivityForResult(intent, 105);
+            } else {
+                handleInstallPermissionDenied();
             }
         }
     }
@@ -141,6 +146,7 @@
         this.apkFile = apkFile;
         this.apkAuthority = authority;
         this.apkMimeType = mimeType;
+        this.installPending = true;
 
         String[] requiredPermissions = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
         ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE);
@@ -155,7 +161,28 @@
         if (apkFile == null || TextUtils.isEmpty(apkAuthority) || TextUtils.isEmpty(apkMimeType)) {
             return;
         }
+        installPending = false;
         ApkInstaller.install(this, apkFile, apkAuthority, apkMimeType);
+    }
+
+    /**
+     * 权限被拒绝时结束等待，并通知子类
+     */
+    private void handleInstallPermissionDenied() {
+        // Reported once per prepareApkInstall; a late or repeated result after the install
+        // already ran, or after an earlier refusal, reports nothing.
+        if (!installPending) {
+            return;
+        }
+        installPending = false;
+        onApkInstallPermissionDenied(apkFile);
+    }
+
+    /**
+     * Called when the install permission is still refused after the request (below API 26) or
+     * after the return from the unknown-sources settings screen. Does nothing by default.
+     */
+    protected void onApkInstallPermissionDenied(@NonNull File apkFile) {
     }
 
     public void saveSplashConfig(int code, HMSplashResultModel initInfo) {
